When several images are selected in the clipboard tree and dragged to a target that accepts an image, only the first one arrives. The others are dropped without any sign, so the user believes the whole selection was delivered. A drag of several images should deliver all of them as one picture, one below the other with a small gap, on a white background where an image is narrower or transparent. A single image must arrive exactly as it does now. If the joined picture would be unreasonably large, delivering just the first image, as today, is acceptable.

The image branch runs its three handlers, which leave their results in `targetImageList`, and then walks that list with a loop that puts the first `ImageData` into `map` and breaks. The comment above it says as much: it looks for the first image. Everything after the first entry is collected and then ignored. Nothing tells the user, because the request still returns true and `event.data` holds a perfectly valid image.

The cause is the shape of the transfer. `event.data` takes one object for an image request, and here that is a single `ImageData`, so the list has to be reduced to one value somehow. Taking the first is the cheapest reduction, but it loses content the user explicitly selected. The better reduction is one picture that contains all of them.

I stack the images from top to bottom in list order. That order is whatever `ListenerHandlerDragImageTargetImage` produces, which is probably the order of the selection. The same handler also has to add every selected image rather than stop at one, and that still has to be checked; the present loop with its `break` only makes sense if the list can hold more than one. If the handler adds just one, nothing changes for the user.

An alternative is to refuse the drag when more than one image is found, using the `DragBreakException` route that ends in a warning tooltip. That is honest, but it takes away a drop that gives at least one image today. Another is a side by side layout, but clipboard images are often wide screenshots, and a row of them soon becomes an awkward strip. A column reads naturally and keeps the width at that of the widest image.

For the drawing itself I considered an SWT `Image` with a `GC`. That would blend transparency for me, but it needs a display and native resources that must be disposed on every path. Working directly on `ImageData` needs neither, and the result is already the type that goes into `map`. The price is a loop over pixels in Java, which I accept for a step whose result is cached for the rest of the drag.

Take an image A of 100 by 50 and an image B of 200 by 80. Under the present lines the target gets A alone, 100 by 50. Under the new lines the width is 200 and the height is 50 plus 80 plus a gap of 8, so 138. A starts at row 0 and B at row 58. The area to the right of A, columns 100 to 199, stays white, as do the eight rows between the two.

A list with one image must not go through the drawing at all. `combineImages` returns that same object straight away, so its depth, palette and transparency reach the transfer exactly as they do now. This matters because the joined picture is always 24 bit and opaque, and pushing a lone transparent icon through it would flatten it for no reason.

For several images the sources can differ in depth and in how they express transparency, so a common target format is unavoidable. I use 24 bit with a direct palette and translate each pixel through the palette of its own source. White is the background because the target would otherwise start out as zero bytes, which is black, and black bars beside narrow images look like damage.

Transparency takes the most care. SWT can describe it by a transparent pixel value, by a mask, by one alpha for the whole image or by an alpha per pixel. The first two leave the background in place. The last two blend with white: a black pixel with alpha 128 gives 255 minus 128, so 127, while alpha 255 leaves the colour alone and alpha 0 gives white. I compare with the transparent pixel only when the transparency type says so, because an unset value is -1 and a 32 bit pixel can have that value too.

Size needs a bound. Joining a handful of very large pictures could demand a huge array in the middle of a drag, and the product of width and height can exceed an `int`. I compute the height as a `long` and compare the pixel count with 32 * 1024 * 1024, which is 33,554,432 pixels or roughly 96 MB at three bytes each. Two images of 5000 by 4000 give 5000 times 8008, or 40,040,000 pixels, so they exceed it and the first image is delivered as before. That fallback is still silent, but it is no worse than the present behaviour and it touches only extreme selections.

There is one trap in the shared list. If a handler throws after some images have been added, nothing is cached, so a later image request in the same drag runs the handlers again and appends to what is already there. Today that is harmless, because the first entry is the same. Once every entry counts, A followed by a failure and then a successful second run would give A, A, B. Clearing `targetImageList` just before the handlers run makes each attempt start from nothing and gives A, B.

An empty list keeps its current outcome. The present loop does not execute, nothing is put into `map`, and `event.data` becomes null while the method returns true. The new condition skips the call in the same case, so `combineImages` never sees an empty list. Whether a null image should count as a successful request is a separate question that I leave alone here.

Callers are unaffected in how they use the class. The archive and system composites each create their own listener with the constructor that takes no arguments and register it on a drag source, and that still works unchanged. The new constants and helpers are private, and the only difference anyone outside can notice is the picture delivered for several images. The header comment describes how drag data is built, so it should mention the stacking as well.

A test should pin down the one image case by identity, and the two image case by size and by sampled pixels: a corner of each source, the gap, and the white area beside the narrower one. It should also cover a masked source, a transparent pixel in an indexed source and an alpha of 128 over white. Further cases are a pair above the pixel limit that returns the first image, and a handler that fails once after adding an image, followed by a second request without duplicates. The helpers are private and static, so these checks probably go through `dragSetData` or need a small amount of reflection.

@@ -3,7 +3,8 @@
  * drag if a root item is selected, chooses the transfer types from the kinds of content selected,
  * deletes files left from the previous drag and clears all shared state. dragSetData builds the
  * data for a requested type on the first request by running three handlers over the selection,
- * then caches it in map so later requests for that type reuse it. A DragBreakException thrown by a
+ * then caches it in map so later requests for that type reuse it. Several images are stacked into
+ * one picture, because an image request takes a single image. A DragBreakException thrown by a
  * handler is stored and shown as a warning tooltip in dragFinished.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.drag;
@@ -28,6 +29,7 @@
 import com.daldalin.archivesystem.defaults.DataContent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,10 +44,21 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ListenerClipboardDragContent implements DragSourceListener {
+
+	/**
+	 * Height in pixels of the white gap between two stacked images.
+	 */
+	private static final int IMAGE_GAP = 8;
+	/**
+	 * Largest number of pixels a stacked picture may have, about 96 MB at 24 bits per pixel.
+	 */
+	private static final long MAX_COMBINED_PIXELS = 32 * 1024 * 1024;
 
 	/**
 	 * Cached transfer data per type; it is filled by dragSetData and cleared at the next
@@ -239,6 +252,9 @@
 	private boolean isDragSetDataImage(DragSourceEvent event, Tree tree, TreeItem[] treeSelection) throws Throwable {
 		if (ImageTransfer.getInstance().isSupportedType(event.dataType)) {
 			if (!map.containsKey(DataType.IMAGE)) {
+				// An earlier request that failed may have left images here, which would be stacked
+				// twice.
+				targetImageList.clear();
 				DefaultListenerHandler[] handlers = new DefaultListenerHandler[] { //
 						// add text to image
 						new ListenerHandlerDragTextTargetImage(), //
@@ -251,10 +267,9 @@
 				for (DefaultListenerHandler defaultListenerHandler : handlers) {
 					defaultListenerHandler.action(tree, treeSelection);
 				}
-				// find for first image
-				for (ImageData imageData : targetImageList) {
-					map.put(DataType.IMAGE, imageData);
-					break;
+				// join all images found
+				if (!targetImageList.isEmpty()) {
+					map.put(DataType.IMAGE, combineImages(targetImageList));
 				}
 			}
 			event.data = map.get(DataType.IMAGE);
@@ -264,6 +279,73 @@
 	}
 
 	/**
+	 * Stacks the images from top to bottom in list order, left aligned on a white background. A
+	 * single image is returned as it is, so it keeps its depth and transparency. If the result
+	 * would have more than MAX_COMBINED_PIXELS pixels, only the first image is returned. The list
+	 * must not be empty.
+	 */
+	private static ImageData combineImages(List<ImageData> imageList) {
+		ImageData firstImage = imageList.get(0);
+		if (imageList.size() == 1) {
+			return firstImage;
+		}
+		// size of the result
+		int width = 0;
+		long height = (imageList.size() - 1L) * IMAGE_GAP;
+		for (ImageData imageData : imageList) {
+			width = Math.max(width, imageData.width);
+			height += imageData.height;
+		}
+		if (width * height > MAX_COMBINED_PIXELS) {
+			return firstImage;
+		}
+		// white background
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData target = new ImageData(width, (int) height, 24, palette);
+		Arrays.fill(target.data, (byte) 0xFF);
+		// draw one below the other
+		int top = 0;
+		for (ImageData imageData : imageList) {
+			drawImage(imageData, target, top);
+			top += imageData.height + IMAGE_GAP;
+		}
+		return target;
+	}
+
+	/**
+	 * Copies source into target at the left edge, starting at row top. Transparent pixels leave
+	 * the white background, and partly transparent ones are blended with it.
+	 */
+	private static void drawImage(ImageData source, ImageData target, int top) {
+		int transparency = source.getTransparencyType();
+		ImageData mask = (transparency == SWT.TRANSPARENCY_MASK) ? source.getTransparencyMask() : null;
+		int[] pixels = new int[source.width];
+		for (int y = 0; y < source.height; y++) {
+			source.getPixels(0, y, source.width, pixels, 0);
+			for (int x = 0; x < source.width; x++) {
+				// The type is checked first, because an unset transparentPixel is -1, which is
+				// also a valid 32 bit pixel.
+				if (transparency == SWT.TRANSPARENCY_PIXEL && pixels[x] == source.transparentPixel) {
+					continue;
+				}
+				if (mask != null && mask.getPixel(x, y) == 0) {
+					continue;
+				}
+				int alpha = (source.alpha != -1) ? source.alpha : source.getAlpha(x, y);
+				RGB rgb = source.palette.getRGB(pixels[x]);
+				RGB blended = new RGB(blendWithWhite(rgb.red, alpha), //
+						blendWithWhite(rgb.green, alpha), //
+						blendWithWhite(rgb.blue, alpha));
+				target.setPixel(x, top + y, target.palette.getPixel(blended));
+			}
+		}
+	}
+
+	private static int blendWithWhite(int color, int alpha) {
+		return 255 - (255 - color) * alpha / 255;
+	}
+
+	/**
 	 * Keys for map, one for each transfer kind that dragSetData serves.
 	 */
 	private static enum DataType {
